Integer reads of a CSV field reject whole numbers written with a decimal point or an exponent. A field holding 12.0 or 1.2E3 fails with SQLSTATE 22018 when read as a long, int, short or byte, though the value is a plain integer. Spreadsheets and other tools often write integers this way. Such values should read as the integer they stand for, including where a flag is read as a number. A fraction other than zero, a value out of range and bad text must still fail with 22018, and nothing may be rounded. Plain integers must read as before.

Every integral reader goes through one long parser, which hands the trimmed text to Long.parseLong and then compares the result with the min and max it was given. Long.parseLong knows an optional sign and digits, nothing else. The comment beside it says as much: "12.0" fails. The cause is therefore only the grammar of that one call. The value itself would fit, but the text never gets as far as the range check.

This matters because the same field can be read in other ways. The column classes offer BigDecimal, double and float reads next to the integral ones, and a decimal point or an exponent is ordinary input for those. A file that came from a spreadsheet may hold 12.0 in a column the user thinks of as integer, and whether it loads then depends on which getter is called. I want the integral reads to accept the text whenever the number it denotes is whole.

Since all the integral readers share the parser, that is where the change belongs. Each of them gains the new forms at once, and the range check after the parse applies to the new values exactly as it does to the old ones. Handling this separately in the char and byte overloads would repeat the same rule many times for no gain.

For the conversion I use the existing private toBigDecimal on the text and then longValueExact. Going through toDouble and casting would be shorter but wrong for large values: 9007199254740993.0 has no exact double, and would come back as 9007199254740992. A cast would also cut 12.5 down to 12 without a word. longValueExact throws ArithmeticException both for a nonzero fraction and for a value beyond a long, and I turn that into badValue, so the caller sees the usual 22018 with the text.

I keep Long.parseLong for plain integers and take the decimal route only when the text contains a point, an e or an E. Trying parseLong first and falling back when it throws would also work, but it would cost an exception for every such field in a big file. The check on the text is cheap, and it leaves the common path with the same call it has now. Ordinary words that happen to contain an e simply go to BigDecimal, which refuses them, so they still end in the same failure.

Take 1.2E3 read as a long. Today Long.parseLong throws NumberFormatException and the read ends in 22018. With the new lines the text is seen to have a decimal form, becomes a BigDecimal equal to 1200, and 1200 is returned after the range check. With 12.5, today's result is 22018 and it stays so: longValueExact refuses the .5. The text 12 contains none of the three characters, so it goes to Long.parseLong and gives 12 as before.

Callers will notice one thing beyond the number getters. BaseCsvColumn reads a flag as toByte compared with zero, so 1.0 now gives true and 0.0 gives false where both raise an exception today. That follows from the same rule and I think it is what a user expects. The comments need care too: the one that says "12.0" fails becomes false, and the header and the class description should mention the wider input. The remark about exceptions passing the catch must now also cover those raised while reading a decimal form.

A test should pin down 12.0, -7.00 and 1.2E3 through both the char and the byte overloads, and 9007199254740993.0 to guard against a detour through double. It should check that 12.5, 1E-1 and 9223372036854775808.0 fail with 22018 when read as a long, and that 200.0 fails as a byte, since the narrower range has to hold for the new forms as well. A lone point and a word containing an e belong there too, as bad text that takes the new route.

@@ -3,7 +3,8 @@
  * out. Each public reader has a char[] and a byte[] overload, and both build a trimmed String and
  * hand it to one shared private parser. The byte overloads decode one byte to one char as
  * ISO-8859-1. Every integral reader goes through one long parser that also checks a range, so a
- * value out of range for the target type fails the same way as bad text. Each failed parse becomes
+ * value out of range for the target type fails the same way as bad text. That parser also takes a
+ * decimal point or exponent if the value is whole, as in 12.0 or 1.2E3. Each failed parse becomes
  * an SQLException with SQLSTATE 22018 that carries the text. Hex values are decoded pair by pair
  * straight into the caller's byte array.
  */
@@ -18,7 +19,9 @@
  * bytes of an ASCII-compatible file) in the forms CsvWriter writes: numbers, binary values as hex
  * after 0x (the "byte order mark" the columns skip), dates yyyy-mm-dd, times hh:mm:ss and
  * date-times yyyy-mm-dd hh:mm:ss[.f...]. Blanks around a value are ignored; a value that does not
- * read gives SQLSTATE 22018.
+ * read gives SQLSTATE 22018. An integral read also takes a number with a decimal point or an
+ * exponent, as other programs write them, if its value is whole; a fraction other than zero is
+ * never rounded away but gives SQLSTATE 22018 too.
  */
 final class CsvDataUtil
 {
@@ -154,6 +157,28 @@
         return (float) toDouble(data, offset, length);
     }
 
+    /** Whether the text has a decimal point or an exponent, which Long.parseLong refuses. */
+    private static boolean isDecimalForm(String v)
+    {
+        return v.indexOf('.') >= 0 || v.indexOf('e') >= 0 || v.indexOf('E') >= 0;
+    }
+
+    /** Reads a number in decimal form whose value is whole: 12.0 gives 12, 1.2E3 gives 1200. */
+    private static long wholeToLong(String v) throws SQLException
+    {
+        try
+        {
+            // The way through BigDecimal keeps all digits of a long, which a double would not.
+            // longValueExact throws for a fraction other than zero and for a value beyond the
+            // range of a long, so nothing is rounded or cut off.
+            return toBigDecimal(v).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw badValue(v);
+        }
+    }
+
     static long toLong(char[] data, int offset, int length) throws SQLException
     {
         return toLong(text(data, offset, length), Long.MIN_VALUE, Long.MAX_VALUE);
@@ -168,10 +193,11 @@
     {
         try
         {
-            // Long.parseLong takes an optional sign but no decimal point or exponent, so "12.0"
-            // fails. The range throw is not a NumberFormatException, so it passes the catch
-            // unchanged.
-            long n = Long.parseLong(v);
+            // Long.parseLong takes an optional sign but no decimal point or exponent, so text with
+            // one of those is read apart: "12.0" gives 12, "12.5" fails. The range check holds for
+            // both ways. An SQLException from wholeToLong or from the range check is not a
+            // NumberFormatException, so it passes the catch unchanged.
+            long n = isDecimalForm(v) ? wholeToLong(v) : Long.parseLong(v);
             if (n < min || n > max)
                 throw badValue(v);
             return n;
